In the member ranking, a response whose rank list is present but has no rows is treated like a page with data. On the first page the user gets a blank list instead of the empty state, and on a later page the page position still moves forward, so that page is never asked for again. An empty list should behave like any other answer without rows. The header should still show the self entry.

There are three ways an answer can bring no rows, and only two are handled. When the result or its rank list is null, success steps pageIndex back on a later page and shows the empty view on page 0. The empty callback does the same. The third way is a rank list that exists but has size zero. It takes the data branch, where addAll receives nothing and pageIndex keeps its value. The cause is that the data branch treats any list as rows and never asks whether it holds any.

Two inputs make this concrete. With pageIndex at 2 and an empty list, the present lines leave it at 2, so the position counts a page that delivered nothing. With the new lines it goes to 1, just as it does when the list is null. With pageIndex at 0 and an empty list, nothing in the present lines calls showEmpty, so the user is left with a list without rows and no explanation. Afterwards showEmpty runs and pageIndex stays 0. A list with one or more rows is appended as before, and pageIndex is not touched.

I could widen the null check so that an empty list falls into the else branch. That is shorter, but it would also skip calendarHeader.updateView(result.getSelf()) and the load-more switching just above. An empty page still carries a self entry, and after a change of quarter the header could keep showing the entry of the previous one. So I keep the empty list inside the data branch and only choose there between appending and the no-rows handling.

That handling would then be needed in three spots: twice in success and once in empty. The two existing versions are written differently but come to the same thing: page 0 shows the empty view if there is a state manager, and a later page lowers pageIndex by one. I put the rule in one private method, handleNoRows, so the three cases cannot drift apart again. The empty callback keeps its result. The error callback shows a different view on page 0, so I leave it alone. Nothing public changes, and the activity that creates the fragment with its no-argument constructor is unaffected.

Tests should pin down an empty list on page 0 showing the empty view, an empty list on a later page leaving the earlier rows in place and lowering pageIndex by exactly one, and the header receiving the self entry in both cases. A null list and a call to empty should give the same state and position as before. One thing still has to be checked on a device: the empty view probably covers the whole pull view, quarter header included. That already applies to the other two no-rows cases, so the empty list only becomes consistent with them.

@@ -177,18 +177,18 @@
             }else{
                 getPullView().setLoadEnabled(true);
             }
-            // Rows are appended, which gives page 0 on a cleared list and extends the list for
-            // later pages.
-            addAll(result.getRank());
-            // The header shows the result's self entry.
+            if (result.getRank().isEmpty()) {
+                // A list without rows counts as an empty page, just like a missing list.
+                handleNoRows();
+            } else {
+                // Rows are appended, which gives page 0 on a cleared list and extends the list for
+                // later pages.
+                addAll(result.getRank());
+            }
+            // The header shows the result's self entry, also when the page has no rows.
             calendarHeader.updateView(result.getSelf());
         } else {
-            // On a later page the listed rows stay and pageIndex is stepped back to retry it.
-            if (pageIndex > 0) {
-                pageIndex--;
-            } else if (mStateViewMgr != null) {
-                mStateViewMgr.showEmpty();
-            }
+            handleNoRows();
         }
 
     }
@@ -216,13 +216,18 @@
     @Override
     public void empty(MemberNumberRankingController.MemberNumberRankingPresenter v, String errorInfo) {
         if (getPullView() != null) getPullView().onRefreshComplete();
-        // Same rule as error(): only page 0 shows the empty view, and a later page is stepped back
-        // so it can be asked for again.
-        if (mStateViewMgr != null && pageIndex == 0) {
+        handleNoRows();
+    }
+
+    /**
+     * Handles an answer that brings no rows. Only page 0 shows the empty view; on a later page the
+     * listed rows stay and pageIndex is stepped back so that page can be asked for again.
+     */
+    private void handleNoRows() {
+        if (pageIndex > 0) {
+            pageIndex--;
+        } else if (mStateViewMgr != null) {
             mStateViewMgr.showEmpty();
-        }
-        if(pageIndex > 0){
-            pageIndex--;
         }
     }
 
